Calling renderContent on a ScreenContent whose kind is not 0 to 3 (a fold-step kind holding a SafeCollector) silently falls through to the SbpActivity screen branch. It should instead fail straight away with a clear error naming the unsupported kind.

The switch in renderContent has explicit cases for kinds 0, 1 and 2. Its last branch is a plain default, and its comment admits that kind 3 and any other value passed directly land there. Only invoke is careful: it routes kinds 0 to 3 to renderContent and treats everything else as the coroutine fold step. Since renderContent is public, nothing stops a caller from using it on a fold-step instance, whose target is a SafeCollector.

For such an instance, say kind 4, the current code does one of two things. If changed is 2 and the composer is skipping, it calls skipToGroupEnd and returns, so the misuse goes unnoticed. With changed 3, it calls startReplaceableGroup(-1217609212) and then casts target to SbpActivity. That cast throws ClassCastException after a replaceable group has been opened and never closed, and the message talks about SafeCollector and SbpActivity rather than the real mistake. After the fix, kind 4 with any changed value throws IllegalStateException mentioning kind 4 before the composer is touched. Kind 3 with changed 3 still opens the group, remembers a BankIconLoader and calls AppTheme exactly as before.

I considered checking the kind at the top of the method or inside invoke. invoke already guards its own path, and an early check would duplicate the list of valid kinds. Turning the last branch into an explicit case 3 and adding a throwing default keeps the set of supported kinds in the one switch that handles them. It also puts the failure before any composer call. The comment that says other values reach the SbpActivity branch becomes false, so I replace it.

Callers are unaffected. The SbpActivity instance is built with kind 3, and the CarsActivity one uses DEFAULT_ARGS, probably 0, so both still render as today. invoke never passes a kind above 3 to renderContent. A test should cover three things. renderContent on a kind-4 instance throws IllegalStateException whether or not the composer is skipping, and no group is started. Kind 3 still renders through the BankIconLoader path.

@@ -132,9 +132,9 @@
                   ComposableLambdaKt.composableLambda(impl, 467097068, true, new ScreenContentLambda(4, presenter, activity)), impl, 3072, 6);
             return;
          }
-         // Kind 3 from invoke arrives here, as does any other value passed directly to
-         // renderContent.
-         default: {
+         // Kind 3 renders the SbpActivity screen. Any other value is a fold-step kind and is
+         // rejected by the default branch below before the composer is touched.
+         case 3: {
             if ((changed & 11) == 2) {
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.getSkipping()) {
@@ -157,6 +157,11 @@
                   ComposableLambdaKt.composableLambda(impl, -2072605858, true, new ScreenContentLambda(8, loader, activity)), impl, 3072, 6);
             return;
          }
+         // Kinds above 3 hold a SafeCollector and are only meaningful as fold steps in invoke;
+         // rendering them would open a group and then fail on the activity cast.
+         default:
+            throw new IllegalStateException(("renderContent does not support kind " + kind
+                  + ", only kinds 0 to 3 render a screen").toString());
       }
    }
 
